The parser drops a receiver given as a bare id string. Some payloads write "receiver":"12345" instead of "receiver":{"id":"12345"}, and today such a value yields no receiver at all, so the transfer silently loses who it went to. The shorthand should be read as a receiver with that id, and it should serialize back in the usual object form.

When parse reaches the "receiver" field, it hands the value to ReceiverParser. By this file's own comment, ReceiverParser returns 0 for anything that is not an object. A string value is therefore skipped, slot 3 stays 0, and serialize leaves the receiver field out completely. The id is lost without any sign. The other three fields accept plain text or a type name, so a producer that flattens the receiver to its id is an easy mistake, and probably a real one.

The header comment says the receiver is a one-slot object, the comment in serialize puts the id in slot 0, and serialize reads it inline from that layout. So I can build a receiver that looks exactly like one from ReceiverParser, without touching that class. I will add a small private helper here. It builds the string first and then a one-slot object holding it, using the same start, slot and finish sequence that parse already uses for the outer object. Doing it in this file keeps ReceiverParser as it is for its other callers. It also avoids teaching that class a shorthand that only this field needs. The other option is to fake an object token stream and pass it into ReceiverParser, which would be much clumsier. The nested build happens inside the field loop, before the outer object is started, just as the ReceiverParser call does today, so nesting stays correct.

The branch in case 4 looks only at VALUE_STRING. Objects still go to ReceiverParser. Nulls never get there because the loop filters them earlier. Numbers, arrays and booleans still reach ReceiverParser and still give 0. A numeric id would be a reasonable next step, but I am leaving it out to keep this narrow. An empty string is accepted and gives a receiver whose id is "". That is honest about the input. Nothing in the file treats "" as special, and I do not want to start now.

Take {"receiver":"12345"} as an example. Today receiverOffset is 0 and serialize writes {}. With the change, slot 3 points at a one-slot object whose slot 0 holds "12345", and serialize writes {"receiver":{"id":"12345"}}. For {"id":"7","receiver":{"id":"9"}}, both before and after, the result is {"id":"7","receiver":{"id":"9"}}. The output format does not change. Only input that used to be dropped is now read.

Two comments become false and need fixing: the one in case 4 that says a non-object receiver gives 0, and the header's claim that slot 3 always comes from ReceiverParser. A test should check that the string shorthand round-trips to the object form, that the object form gives the same result as before, and that a numeric receiver still leaves the field out.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with four recognised fields to builder slots and writes the same layout back
  * out as JSON. parse fills slot 0 from GraphQLObjectType.parse and slots 1 and 2 from the value
- * text. Slot 3 comes from ReceiverParser, whose one-slot object serialize later reads inline
- * rather than calling another class. Both methods depend on this slot order, so a slot moved in
+ * text. Slot 3 comes from ReceiverParser, or from a bare receiver id string built here in the same
+ * one-slot layout, which serialize later reads inline rather than calling another class. Both
+ * methods depend on this slot order, so a slot moved in
  * parse must move in serialize too.
  */
 package com.facebook.payments.receipt.graphql.model;
@@ -64,10 +65,15 @@
                             idOffset = flatBufferBuilder.b(jsonParser.getText());
                             break;
                         case 4:
-                            // The nested parse consumes the receiver object up to its END_OBJECT,
-                            // so the loop resumes at the next field name. A non-object receiver
-                            // value gives 0.
-                            receiverOffset = ReceiptDataParsers$P2PActionWithTransferParser$GenericMoneyTransferParser$ReceiverParser.parse(jsonParser, flatBufferBuilder);
+                            // A bare id string is shorthand for {"id": ...} and is built here in
+                            // ReceiverParser's one-slot layout. An object is consumed by the nested
+                            // parse up to its END_OBJECT, so the loop resumes at the next field
+                            // name. Any other receiver value gives 0.
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                receiverOffset = parseReceiverId(jsonParser, flatBufferBuilder);
+                            } else {
+                                receiverOffset = ReceiptDataParsers$P2PActionWithTransferParser$GenericMoneyTransferParser$ReceiverParser.parse(jsonParser, flatBufferBuilder);
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -83,6 +89,17 @@
             result = flatBufferBuilder.c();
         }
         return result;
+    }
+
+    /**
+     * Builds a receiver from a bare id string in ReceiverParser's layout, with the id in slot 0, so
+     * serialize writes it back as {"id":...}.
+     */
+    private static int parseReceiverId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int idOffset = flatBufferBuilder.b(jsonParser.getText());
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.c(0, idOffset);
+        return flatBufferBuilder.c();
     }
 
     /**
